A course row on the home page shows whether it is upcoming, live or a replay only through a badge image, so someone using a screen reader gets no status from it. Each row should announce its status in Chinese along with its title, remark and view count, as one description that always matches what the row shows. Empty texts should be skipped. A course whose status is not a known one should show no badge and announce no status; today its recycled row keeps the previous course's badge. Known statuses keep their present images.

The row's status goes through a switch on entity.getStatus() that does one thing: it picks a picture for ivStatus. Minus one gives status_no_start, zero and two both give status_reback, and one gives status_liveing. Nothing in that block puts the status into words. A sighted user reads the badge at a glance, while a screen reader meets an image with no text attached by this code. The difference between a course that is live now and one that has not started matters most on this list, and it is exactly what gets lost.

The same switch has a second weakness, and it bears directly on the first. Its default branch only breaks, so a status outside those four values leaves ivStatus untouched. On a fresh row that means whatever the layout starts with. On a recycled row it means the picture of the course that used the row before. If I add words without dealing with this, I have to choose between announcing a status that is wrong and staying silent beside a badge that claims something. Both contradict the aim that the row sounds like what it shows, so an unknown status has to clear the picture as well.

I want the picture and the word to come from one place. Two parallel switches, one for the image and one for the label, would work today, but a later status could easily be added to one and forgotten in the other. A small private enum, StatusBadge, pairs each mipmap with its spoken text, and fromStatus maps the raw number to a constant or to null. The wording follows the comments that already sit beside the cases: 未直播, 回看 and 直播中. Status two has no comment of its own, but it uses the replay picture, so it shares the REPLAY constant and is announced as 回看.

For the announcement itself, the lightest option is to set a content description on ivStatus alone and let the screen reader assemble the rest from the child views. I prefer a description on llPublic. The order of an assembled announcement depends on how the layout nests its children, whereas a description on the container lets me put the status first, then the title, the remark and the view count. Hearing that a course is live before hearing its title is what helps someone moving quickly through a list. The container is probably also the element that receives accessibility focus, since it appears to be what the user taps.

An explicit description on a container replaces what a screen reader would gather from the children, so it has to be complete. That is why describe includes all three text views and not only the status. It reads their text back from the views and does not ask the entity again. The spoken view count then has the same formatting as the visible one, without repeating that formatting here, and a null text set on a TextView comes back as an empty string. The cost is an ordering rule: the description has to be built after the texts are set. I place it at the very end of binding and say so in a comment.

Take a live course with status one, where the three text views hold 物理公开课, 高中 and 12观看. Under the present lines ivStatus gets status_liveing and nothing more happens, so this code supplies no word for live. Under the new lines ivStatus gets the same picture, and llPublic gets the description 直播中，物理公开课，高中，12观看. What is on the screen is identical.

Now take a row that has just shown that live course and is reused for one with status five. At present the switch falls to default and the live picture remains, although nothing says this course is live. With the new lines fromStatus returns null, the image is cleared with setImageDrawable(null), and the description starts at the title. When the row is later reused for a course with status zero, setImageResource puts status_reback in place again, so clearing leaves no lasting effect on the holder.

Empty parts need care because a remark may well be blank. Joining four strings blindly would give two separators in a row, or a leading one when the status is unknown. The loop skips anything TextUtils.isEmpty accepts and writes the separator only once something is already in the builder. With an unknown status and an empty remark, the result is just the title and the view count with one separator between them. The separator is a full-width comma, which suits the Chinese text and gives speech a natural pause.

Recycling is the other thing to get right for the description. It is assigned on every bind, never conditionally, so a reused row cannot keep the words of an earlier course. If every part happened to be empty, the description would be an empty string, which still overwrites the old one. The work per bind is one small array and one builder over four short strings, which is modest next to the rest of filling a row, so I see no need to store the result on the holder.

I considered hiding ivStatus for an unknown status instead of clearing its image. That would bring in a second piece of state that every known status then has to undo, and clearing the drawable is enough. One thing still has to be checked in the layout: if it gives the badge a default picture, a fresh row with an unknown status stops showing it. That seems right, since a default picture would make the same unfounded claim. It is also worth checking that the layout holds no fixed text beyond the three bound views, because the container's description would replace it in speech.

Nothing changes for callers. The home page fragment creates the adapter with only a context, and that constructor keeps its form. StatusBadge is private, and describe lives on the package-level ViewHolder, which is an inner class and can therefore use the adapter's private separator directly. The hard-coded Chinese words match the way this class already notes its statuses; moving them into string resources would be reasonable but is a separate matter.

A test should bind a row for each of the four known statuses and check both the picture and the opening word of the llPublic description, including that zero and two agree. It should then reuse a row that was live for a status such as five and check that ivStatus has no drawable and that the description begins with the new title. A last case with an empty remark should pin that no doubled separator appears. A pass by hand with a screen reader is still worthwhile, because how the row takes focus depends on the layout.

@@ -1,6 +1,7 @@
 /*
  * Shows home-page public video courses, one TopicEntity per row, with a banner, a title, a remark,
- * a view count and a live-status badge. ListBaseAdapter calls getRealView for each row.
+ * a view count and a live-status badge, and gives each row one spoken description of all these
+ * for screen readers. ListBaseAdapter calls getRealView for each row.
  * getRealView reuses a tagged recycled row or inflates a new one with a bound ViewHolder, then
  * fills every view from the item at that position. Tapping a row's container hands that item, with
  * the parameters built for it, to the shared EnterLiveUtils, which is created once with the
@@ -9,6 +10,7 @@
 package cn.cyvovan.wmlive.newversion.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -31,6 +33,41 @@
  */
 
 public class PublicVideoAdapter extends ListBaseAdapter<TopicEntity> {
+
+    private static final String SPOKEN_SEPARATOR = "，";
+
+    /**
+     * Pairs each badge image with the words a screen reader says for it, so that a row never looks
+     * one way and sounds another.
+     */
+    private enum StatusBadge {
+        NOT_STARTED(R.mipmap.status_no_start, "未直播"),
+        REPLAY(R.mipmap.status_reback, "回看"),
+        LIVE(R.mipmap.status_liveing, "直播中");
+
+        final int iconRes;
+        final String spokenText;
+
+        StatusBadge(int iconRes, String spokenText) {
+            this.iconRes = iconRes;
+            this.spokenText = spokenText;
+        }
+
+        /** Returns null when the status is not a known one. */
+        static StatusBadge fromStatus(int status) {
+            switch (status) {
+                case -1://未直播
+                    return NOT_STARTED;
+                case 0://回看
+                case 2:
+                    return REPLAY;
+                case 1://直播中
+                    return LIVE;
+                default:
+                    return null;
+            }
+        }
+    }
 
 
     /**
@@ -73,22 +110,15 @@
             }
         });
         //判断status
-        switch (entity.getStatus()) {
-            case -1://未直播
-                holder.ivStatus.setImageResource(R.mipmap.status_no_start);
-                break;
-            case 0://回看
-                holder.ivStatus.setImageResource(R.mipmap.status_reback);
-                break;
-            case 1://直播中
-                holder.ivStatus.setImageResource(R.mipmap.status_liveing);
-                break;
-            case 2:
-                holder.ivStatus.setImageResource(R.mipmap.status_reback);
-                break;
-            default:
-                break;
+        StatusBadge badge = StatusBadge.fromStatus(entity.getStatus());
+        if (badge == null) {
+            // A recycled row still carries the badge of the item it showed before.
+            holder.ivStatus.setImageDrawable(null);
+        } else {
+            holder.ivStatus.setImageResource(badge.iconRes);
         }
+        // The description is read back from the text views, so it comes after they are filled.
+        holder.llPublic.setContentDescription(holder.describe(badge));
         return convertView;
     }
 
@@ -98,11 +128,11 @@
      */
     class ViewHolder {
         @Bind(R.id.publicvideo_item_ll_public)
-        LinearLayout llPublic;
+        LinearLayout llPublic;//整行容器，带朗读描述
         @Bind(R.id.publicvideo_item_ivphoto)
         ImageView ivPhoto;//banner
         @Bind(R.id.publicvideo_item_ivstatus)
-        ImageView ivStatus;//直播状态
+        ImageView ivStatus;//直播状态，未知状态时不显示图片
         @Bind(R.id.publicvideo_item_tvsee)
         TextView tvSee;//底部观看
         @Bind(R.id.publicvideo_item_tvtitle)
@@ -113,6 +143,22 @@
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
         }
+
+        /**
+         * Joins the status and the texts the row shows, status first, leaving out empty ones.
+         */
+        String describe(StatusBadge badge) {
+            CharSequence[] parts = {badge == null ? null : badge.spokenText,
+                    tvTitle.getText(), tvTag.getText(), tvSee.getText()};
+            StringBuilder spoken = new StringBuilder();
+            for (CharSequence part : parts) {
+                if (TextUtils.isEmpty(part)) {
+                    continue;
+                }
+                spoken.append(spoken.length() > 0 ? SPOKEN_SEPARATOR : "").append(part);
+            }
+            return spoken.toString();
+        }
     }
 
 }
